On the password reset screen, the countdown for an identify code can outlive the code it belongs to. Once the server has answered a submitted code, the countdown keeps running and can later announce that the code has expired, even though the reset already succeeded or was refused. A timeout that fires just as a new code arrives is also applied to the new code, and one that fires as the screen closes still shows its message. Only the countdown of the code in use should report an expiry. A genuine expiry must behave as it does today.

The countdown is a `Timer` held in `mTimer`, started when a forget-password reply carries a nonzero authorized time. When it runs out, its task posts `MSG_TIMEOUT` to `mHandler`, which shows the overtime toast. The comment on the field names the only two moments at which a countdown ends early: a newer successful forget-password reply and `onDestroy`. Neither covers the most ordinary end of a code's life, which is that the user submits it and the server answers.

That is the first half of the problem. In both `IDENTIFY_CHALLENGE_RSP_AID` and `FORGET_PASSWORD_ACK_RSP` the handler goes from the null check straight into the switch on the error id, and nothing before that switch touches the timer. Take an authorized time of 60 and a code submitted and answered after 20 seconds. The task is still scheduled for 60000 ms, so if the screen is still open 40 seconds later the user is told the code has expired, although it was already judged. With the countdown stopped as soon as a usable reply arrives, nothing fires at the 60 second mark.

The second half is a race between two threads. `run()` executes on the timer's own thread and only queues a message, so there is a gap between the countdown elapsing and the handler acting on it. `mTimer.cancel()` prevents future runs but does nothing about a message already in the queue. The present comment says cancelling means an older timer cannot disable the button early, and that is not quite true: if the old task has already posted, its timeout is still handled after the new reply.

Concretely, suppose the first code has 60 seconds and the reply for a second code is being handled at the moment the first countdown elapses. Today the old timer is cancelled, a new one starts, and then the queued `MSG_TIMEOUT` arrives with nothing to show which countdown sent it, so the fresh code is reported as expired. Under the new lines the message carries the old timer in `msg.obj`, `mTimer` already refers to the new one, the two differ, and the handler leaves the case before the toast.

I considered calling `removeMessages(MSG_TIMEOUT)` next to the cancel. It clears what is already queued, but a task that has started running and not yet reached `sendMessage` can still post afterwards, because cancelling a `Timer` does not wait for a task in progress. Comparing the sender with the current timer closes both windows with one check. It needs no locking either, since the timer thread only passes on its own final reference and never reads `mTimer`.

Another route is to drop `Timer` and use a delayed message on the handler. That would also work, and it would save a thread. But it changes the mechanism that measures the time, and there is a `ForgetPasswordTest` that opens this activity and requests codes; it may depend on how the timeout arrives, which I would have to check first. Keeping `Timer` and the same delay expression fixes the fault without raising that question.

The stop belongs ahead of the inner switch in both reply cases, not in each error branch. Whatever the error id, an answer means the server has dealt with the submitted code, and error 0 needs the stop as much as a refusal does: an activity that is finishing may not reach `onDestroy` at once, and an overtime toast following a success toast would be confusing. A reply that comes out null says nothing about the code, so it leaves the countdown alone.

Stopping now happens in several places and starting in one, and I put each in a small private method. The stop cancels and clears `mTimer`, and is harmless when nothing is running. The timeout case calls it too, after the identity check, so that a finished countdown is released there and does not stay in the field until the screen closes. In `onDestroy` the cleared field also makes a late message stale, because a real timer never equals null.

An authorized time of 0 keeps its meaning: the earlier countdown ends, no new one starts, and a leftover message from the earlier one is ignored. The seconds-to-milliseconds scaling stays as it is, and so does the condition for starting. The field comment has to describe the new rule, and the one in `onDestroy` should speak of showing a timeout, since a late post is still possible but no longer has any effect.

A test should pin down four things. A countdown left to elapse still shows the overtime toast once. A reply to a submitted code, whether success or refusal, is followed by no overtime toast. A timeout message carrying a replaced timer has no effect on the newer code. And after a second request, the newer countdown still expires on its own schedule, which guards against the check being too strict and swallowing genuine timeouts.

@@ -47,8 +47,8 @@
 	private Button mGetPassword;
 
 	/**
-	 * At most one countdown is live: a new one replaces the old after each successful
-	 * forget-password reply, and onDestroy cancels it.
+	 * Countdown of the identify code in use, null when none is running. It ends when it elapses,
+	 * when the server answers the submitted code, when a new code replaces it, or in onDestroy.
 	 */
 	private Timer mTimer;
 	/**
@@ -69,7 +69,14 @@
 
 			switch (msg.what) {
 			case MSG_TIMEOUT:
+				// A countdown may have posted its timeout just before it was stopped or replaced;
+				// such a message no longer concerns the code in use.
+				if (msg.obj != mTimer) {
+					DorrivelDebug.Log(TAG, "ignore stale timeout");
+					break;
+				}
 				DorrivelDebug.Log(TAG, "mTimer timeout");
+				stopIdentifyCountdown();
 				Toast.makeText(getApplicationContext(),
 						R.string.forget_password_get_identify_overtime, Toast.LENGTH_SHORT)
 						.show();
@@ -97,6 +104,8 @@
 						"handleMessage IDENTIFY_CHALLENGE_RSP_AID");
 				DorrivelPSIdentifyChallengeRsp identifyChallengeRsp = (DorrivelPSIdentifyChallengeRsp) getUASfromDorrivelNetMsg(msg.obj);
 				if (identifyChallengeRsp != null) {
+					// The server has judged the code, so it can no longer expire.
+					stopIdentifyCountdown();
 					switch (identifyChallengeRsp.getErrorId()) {
 					case 0:
 						Toast.makeText(getApplicationContext(),
@@ -156,32 +165,16 @@
 					getPasswordButtonSetEnable(true);
 					
 					// 取消超时定时器
-					if (mTimer != null) {
-						// Cancelling the earlier countdown makes a repeated request restart the
-						// timeout, so an older timer cannot disable the button early.
-						mTimer.cancel();
-						mTimer = null;
-					}
+					stopIdentifyCountdown();
 					
 					//启动超时定时器
 					DorrivelDebug
 							.Log(TAG,
 									"handleMessage FORGET_PASSWORD_RSP authorizedTime["
 											+ authorizedTime + "]");
-					// The authorized time is in seconds and is scaled to milliseconds, so 60
-					// schedules the timeout after 60000 ms; with 0 no timer starts and the button
-					// stays enabled.
+					// With 0 no timer starts and the button stays enabled.
 					if (0 != authorizedTime) {
-						mTimer = new Timer();
-						mTimer.schedule(new TimerTask() {
-							public void run() {
-								// run() executes on the Timer's own thread, so it only posts
-								// MSG_TIMEOUT and lets mHandler update the views.
-								Message msg = mHandler
-										.obtainMessage(MSG_TIMEOUT);
-								mHandler.sendMessage(msg);
-							}
-						}, authorizedTime * 1000);
+						startIdentifyCountdown(authorizedTime);
 					}
 					break;
 				// For -3 (account not found) and any other nonzero code only a toast is shown; the
@@ -203,6 +196,8 @@
 						.Log(TAG, "handleMessage FORGET_PASSWORD_ACK_RSP");
 				DorrivelPSForgetPasswordACKRsp forgetPasswordACKRsp = (DorrivelPSForgetPasswordACKRsp) getUASfromDorrivelNetMsg(msg.obj);
 				if (forgetPasswordACKRsp != null) {
+					// The server has judged the code, so it can no longer expire.
+					stopIdentifyCountdown();
 					switch (forgetPasswordACKRsp.getErrorId()) {
 					case 0:
 						Toast.makeText(getApplicationContext(),
@@ -274,13 +269,36 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the network link through the service, then cancels the countdown so it cannot
-		// post a timeout after the activity is gone.
+		// show a timeout after the activity is gone.
 		sendMsgToService(DorrivelMessageId.DORRIVEL_CLOSE_NET, DorrivelNetResult.RESULT.ERROR_NONE);
+		stopIdentifyCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown of a new identify code. The authorized time is in seconds and is scaled
+	 * to milliseconds, so 60 schedules the timeout after 60000 ms.
+	 */
+	private void startIdentifyCountdown(int authorizedTime) {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// run() executes on the Timer's own thread, so it only posts MSG_TIMEOUT. The
+				// message carries its timer so that mHandler can tell a stale timeout.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMEOUT, timer));
+			}
+		}, authorizedTime * 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any; a timeout it has already posted is then ignored.
+	 */
+	private void stopIdentifyCountdown() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		super.onDestroy();
 	}
 
 	public static void showActivity(Context from) {
